The received-gifts dialog only ever shows the first page of gifts. The server's answer says which page comes next, and the dialog remembers it, but nothing the viewer does loads it, so an anchor with many gifts cannot see the older ones. When the viewer scrolls to the end of the list, the next page should be appended, until there are no more pages. Scrolling must not send the same page request twice. A pull-to-refresh started while a page is loading must not leave the list with gaps or out-of-order entries.

The dialog is already half prepared for paging. The nextPagerIndex field holds the "next" value of the last non-empty response, and its comment says that only requests with opera 2 send it. The success handler also recognises the last page: page 3 with next 3 puts the field back to -1. What is missing is the trigger. initGiftList sets the adapter and starts the first load, and nothing on the list view reacts to scrolling, so the stored number is never put to use.

The natural place for the trigger is the list view itself, right after the adapter is set. I prefer this to a "load more" button, because a button needs a layout change and the dialog is short, so any permanent control costs space that the gifts need. Reaching the end of the list is also the gesture people already expect to bring more rows.

AbsListView.OnScrollListener offers two callbacks, and the choice matters. onScroll also fires when the list is laid out, so a check there could repeat a failed request without the viewer touching anything, with an error toast each time. onScrollStateChanged with SCROLL_STATE_IDLE arrives when a scroll comes to rest, which gives at most one attempt per gesture. I use that one and leave onScroll empty.

Take a first response with 20 gifts, page 1 and next 2. Today nextPagerIndex becomes 2, and scrolling down to position 19 does nothing, so gift 21 cannot be reached. With the listener, the list comes to rest with last visible position 19 and count 20; 19 >= 19 holds, the index is not -1 and nothing is running, so requestData(2) goes out for page 2. If a later response says page 3 and next 3, the index is -1 and the same gesture sends nothing.

One gesture can follow another faster than the server answers. Without protection, two stops at the bottom would both ask for page 2 and its gifts would appear twice. So requestData sets mLoading before the request is sent, and the listener does nothing while it is true. The flag falls on success and on error alike, which means a failed page can be retried by scrolling again: the error path leaves nextPagerIndex alone, so the retry asks for the same page.

Pull-to-refresh needs more thought, because I do not want mLoading to block it. Suppose page 3 is on its way when the viewer refreshes. If the refreshed first page arrives first and page 3 after it, appending page 3 would leave page 2 out and move the index past it. A boolean cannot tell these answers apart, so every request takes a number from mRequestId, and a next-page answer whose number is no longer the latest is dropped.

That decision sits in a small finishRequest method, which both callbacks consult before anything else. It clears mLoading only for the latest request, so an overtaken answer cannot open the gate while the refresh is still running. Calling it ahead of the setRefreshing(false) lines also matters: a dropped page must not stop the spinner of the refresh that replaced it, and a dropped failure shows no toast. If the refresh then fails, the old rows and the old index remain, and scrolling asks for the page again. First loads and refreshes are never dropped, so their answers are handled as they are now.

Empty answers need one adjustment. At present an empty page returns early and nextPagerIndex keeps its old value, which is harmless while nobody uses it. With the listener in place, an empty page 4 would leave 4 in the field, and every stop at the bottom would request page 4 again. For opera 2 I therefore set the index to -1 before returning. An empty refresh keeps its present behaviour, with the index and the rows untouched. The comments on the field and on this branch have to say so.

Two assumptions deserve a check on a device. I expect HnResponseHandler to end every request in either hnSuccess or hnErr; if some path skipped both, mLoading would stay true and paging would pause until a refresh completes. A list too short to fill the dialog should probably still report an idle state after an upward drag, but that should be tried too. The fragment that opens the dialog through newInstance with a live id is unaffected, since nothing public changes.

Tests should pin down the gate and the ordering. Two idle events at the end during one pending request must produce one request. A last page, and an empty next page, must each stop further requests. A failed page must be requested again with the same number on the next gesture. The most valuable case is a refresh issued while page 3 is pending, with page 3 answering last: the list must hold only the refreshed first page, and the next scroll must ask for page 2.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,10 +54,19 @@
     SwipeRefreshLayout mSwipeRefresh;
     private BaseActivity mActivity;
     /**
-     * -1 means no next page is known; otherwise it holds the "next" value of the last non-empty
-     * response and is sent only by requests with opera 2.
+     * -1 means no next page is known, or the requested next page came back empty; otherwise it
+     * holds the "next" value of the last non-empty response and is sent only by requests with
+     * opera 2.
      */
     private int nextPagerIndex = -1;
+    /**
+     * True while the latest request is unanswered; scrolling loads nothing during that time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest request, used to recognise a next page overtaken by a refresh.
+     */
+    private int mRequestId = 0;
     private HnLiveGiftListAdapter mPriLetterAdapter;
     /**
      * Points only at the instance from the latest newInstance call. It is cleared in onDismiss.
@@ -131,12 +141,41 @@
         mPriLetterLists = new ArrayList<>();
         mPriLetterAdapter = new HnLiveGiftListAdapter(R.layout.item_live_gift_list, mPriLetterLists, mActivity);
         mPrivateListView.setAdapter(mPriLetterAdapter);
+        mPrivateListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so a failed page is retried at most once per
+                // gesture.
+                if (scrollState == SCROLL_STATE_IDLE && nextPagerIndex != -1 && !mLoading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestData(2);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The first load runs with mOpera 0, so it appends to the empty list without a page
         // parameter.
         requestData(mOpera);
     }
 
+    /**
+     * Called first by both callbacks. Returns false for a next page that a newer request has
+     * overtaken; such an answer must be ignored, or the list could miss pages.
+     */
+    private boolean finishRequest(int opera, int requestId) {
+        if (requestId == mRequestId) {
+            mLoading = false;
+            return true;
+        }
+        return opera != 2;
+    }
+
     private void requestData(final int opera) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         RequestParam requestParam = RequestParam.builder(getActivity());
         requestParam.put("live_id", mLiveId);
 
@@ -151,6 +190,9 @@
                 requestParam, TAG, new HnResponseHandler<HnLiveGiftListModel>(mActivity, HnLiveGiftListModel.class) {
                     @Override
                     public void hnSuccess(String response) {
+                        if (!finishRequest(opera, requestId)) {
+                            return;
+                        }
                         // mSwipeRefresh is nulled in onDismiss, so a response arriving after
                         // dismissal skips this call instead of throwing.
                         if (mSwipeRefresh != null) {
@@ -158,9 +200,12 @@
                         }
                         HnLiveGiftListModel.HnLiveGiftList model1 = model.d;
                         mBeanList = model1.items;
-                        // An empty page returns early: nextPagerIndex keeps its old value and a
-                        // refresh leaves the old items on screen.
+                        // An empty page returns early: a refresh leaves nextPagerIndex and the old
+                        // items as they are, while an empty next page ends the paging.
                         if (mBeanList.size() == 0) {
+                            if (opera == 2) {
+                                nextPagerIndex = -1;
+                            }
                             return;
                         }
                         // page equal to next marks the last page: page 3 with next 3 sets -1, page
@@ -185,6 +230,9 @@
 
                     @Override
                     public void hnErr(int errCode, String msg) {
+                        if (!finishRequest(opera, requestId)) {
+                            return;
+                        }
                         if (mSwipeRefresh != null) {
                             mSwipeRefresh.setRefreshing(false);
                         }
